The setup screen's click and setup code leans on idioms that each need a comment before anyone can follow them. `continue_game` falls through into `really_go` with no `break`. The reward check relies on `&&` binding tighter than `||`. The flag that gates optional rewards is assigned inside an `if` condition. On top of that, the spinner adapters are raw types and the same two-line adapter setup is copied four times.

I'd like this code to say plainly what it does, so these rules can be changed safely later. Nothing the player sees or the game receives should change.

Today `onClick` handles `continue_game` by setting `GameThread.resumeSave`, vibrating, and then falling through, with no `break`, into the `really_go` case. That case is a braced block. It reads the reward spinner's position and decides whether to start a game. The only thing that tells a reader the fall-through is deliberate is a comment. A later edit that adds a case between the two, or a `break` after `continue_game`, would silently change what the continue button does.

The decision inside that block is `currentRewardPosition == 2 && !hasOptionalItems || currentRewardPosition == 1`. It is correct only because `&&` binds tighter than `||`. The comment above it has to spell out the precedence and walk through an example. Read literally, the rule is simple. Position 1 is never available. Position 2 is available only while level 0 is unlocked. Every other position is available. The expression hides that behind operator precedence.

In `setUp`, `if (hasOptionalItems = GameData.isLevelUnlocked(0))` stores the flag and branches on it in one step. It again carries a comment explaining that the single `=` is intended. This is the classic shape of a typo, and linters flag it.

The spinners are built with the raw `ArrayAdapter` type. The same two-line sequence appears for the reward, difficulty, extra and locked-bonus spinners: `createFromResource` with the application context and `simple_spinner_item`, then `setDropDownViewResource` with `simple_spinner_dropdown_item`. `createFromResource` already returns `ArrayAdapter<CharSequence>`, so the raw type just throws away information. Because `filteredBonusAdapter` is also raw, its `add(levelNames[i])` calls are unchecked.

My plan is to give each of these its plain form.

The start path moves into a private `startGame()` method. `continue_game` then sets `resumeSave`, vibrates, calls `startGame()` and breaks. `really_go` just calls `startGame()` and breaks. The order of effects on the continue path stays the same: `resumeSave` becomes true, there is one vibration, and then comes whatever the start path does. When the reward is rejected, `resumeSave` stays true, exactly as it does now, because nothing in the old block reset it. I note this in the method's comment rather than changing it.

Inside `startGame()`, the rejection becomes an early return. If the position is not available, it sends message (4, 15) and returns. Otherwise it does what the old `else` branch did, in the same order. It stores `gameMode` and `difficulty` as spinner positions, sends (2, 2) then (3, 1), saves the name, sets `ownsBackgroundAnim`, and vibrates. I keep the existing comments about positions being indices into `reward_list` and `diff_list`, and about the name being saved on both ways out. They are still true.

The availability rule goes into a small static `isRewardAvailable(int)` built on a `switch`. Case 1 returns false, case 2 returns `hasOptionalItems`, and the default returns true. I considered simply adding parentheses to the existing expression. That would remove the precedence trap, but the condition would still be a negated compound that has to be decoded. A switch states each position's rule once, and the default makes clear that positions other than 1 and 2 always go through.

Two examples confirm the rule is unchanged. Take position 2 with level 0 locked. The old expression gives `true && true || false`, so it is rejected and sends (4, 15). The new method hits case 2 and returns `hasOptionalItems`, which is false, so it is also rejected with the same message. Take position 0 on the continue button. The old path sets `resumeSave` to true, vibrates, falls through, evaluates `false && … || false` to false, and proceeds. So `gameMode` becomes 0, messages (2, 2) and (3, 1) go out, the name is saved, and it vibrates again. The new path sets `resumeSave`, vibrates, calls `startGame()`, gets true from the default case, and does the same work with the same second vibration.

The assignment-in-condition becomes two statements: assign `hasOptionalItems`, then test it. The flag is still written on every `setUp`, before either branch, so `isRewardAvailable` keeps seeing the value from the latest visit.

For the adapters, I add a private static `createSpinnerAdapter(int)` that returns `ArrayAdapter<CharSequence>`. It uses the same context expression and the same two layout ids as the copied code. The reward, difficulty, extra and locked-bonus spinners each set their adapter straight from it.

The filtered bonus adapter stays hand-built, because it starts empty and uses the activity rather than the application context. I only give it its type argument. I write `new ArrayAdapter<CharSequence>(...)` explicitly instead of the diamond, which stays safe whatever source level the build uses. The `add` calls then type-check against `CharSequence`.

The comments that described the old idioms become false, so they have to change. The "no break here" note turns into a one-line note that the continue button differs only in asking for the save to be resumed. The precedence explanation moves, reworded, onto `isRewardAvailable`. The comment about assigning and branching in one step goes away. The Javadoc on `hasOptionalItems` currently says it is read by `onClick` when it checks the reward position. Its reader is now the availability check, so I reword that field comment too.

Nothing outside this class should notice. `bonusSelection` keeps its name and type, and `BonusBoardListener` still writes it while `GameThread` still reads it to build the bonus board. The constructor that `PlayViewSelectionListener` takes is untouched, and so are `setPlayerNameView` and `unload`, while `setUp` keeps its signature. The new methods are private, so no caller gains or loses anything.

A test should pin `isRewardAvailable` at positions 0, 1 and 2 with `hasOptionalItems` both true and false. It should check that only (1, either) and (2, false) are rejected. A click test on `continue_game` with position 1 should show that `resumeSave` ends up true and only message (4, 15) is sent. With position 0, it should show the (2, 2), (3, 1) sequence and that `ownsBackgroundAnim` is set.

@@ -26,8 +26,8 @@
    */
   public static int bonusSelection;
   /**
-   * Set in setUp from GameData.isLevelUnlocked(0) and read by onClick when it checks the reward
-   * position.
+   * Set in setUp from GameData.isLevelUnlocked(0) and read by isRewardAvailable when a game is
+   * started.
    */
   private static boolean hasOptionalItems;
   /**
@@ -51,6 +51,15 @@
    */
   public static void setPlayerNameView(String name) {
     nameField.setText(name);
+  }
+  /**
+   * Builds a spinner adapter over a string array resource with the standard item and drop-down
+   * layouts.
+   */
+  private static ArrayAdapter<CharSequence> createSpinnerAdapter(int arrayId) {
+    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(SphereActivity.getInstance().getApplicationContext(), arrayId, android.R.layout.simple_spinner_item);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    return adapter;
   }
   @Override
   public void onClick(View v) {
@@ -69,33 +78,15 @@
         secondModeButton.setImageResource(R.drawable.play_normal);
         GameThread.vibrateBrief();
         break;
-      // No break here: continue_game sets resumeSave, then runs the same start path as really_go.
+      // continue_game differs from really_go only in asking for the saved game to be resumed.
       case R.id.continue_game:
         GameThread.resumeSave = true;
         GameThread.vibrateBrief();
+        startGame();
+        break;
       case R.id.really_go:
-      {
-        // && binds tighter than ||, so position 1 is always rejected and position 2 is rejected
-        // only while level 0 is locked. For example, position 2 with level 0 locked sends message
-        // (4, 15) and changes nothing else. Position 0 always proceeds.
-        int currentRewardPosition = ((Spinner) findViewById(R.id.reward)).getSelectedItemPosition();
-        if (currentRewardPosition == 2 && !hasOptionalItems || currentRewardPosition == 1) {
-          GameView.sendMessage(4, 15);
-        } else {
-          // gameMode and difficulty are stored as spinner positions, so they are indices into
-          // reward_list and diff_list. setUp uses them to restore the selections later.
-          GameThread.gameMode = currentRewardPosition;
-          GameThread.difficulty = ((Spinner) findViewById(R.id.diff)).getSelectedItemPosition();
-          GameView.sendMessage(2, 2);
-          GameView.sendMessage(3, 1);
-          // The name is saved on both the start path and the back path, so an edit survives either
-          // way out.
-          GameData.setPlayerName(nameField.getText().toString());
-          ownsBackgroundAnim = true;
-          GameThread.vibrateBrief();
-        }
-        break;
-      }
+        startGame();
+        break;
       // Keeps the background, since the menu shown next goes on drawing it.
       case R.id.go_back:
         GameView.sendMessage(2, 2);
@@ -104,6 +95,42 @@
         ownsBackgroundAnim = false;
         GameThread.vibrateBrief();
         break;
+    }
+  }
+  /**
+   * Starts a game with the chosen reward and difficulty. When the chosen reward is not available
+   * it sends message (4, 15) and changes nothing else; resumeSave is left as the caller set it.
+   */
+  private void startGame() {
+    int currentRewardPosition = ((Spinner) findViewById(R.id.reward)).getSelectedItemPosition();
+    if (!isRewardAvailable(currentRewardPosition)) {
+      GameView.sendMessage(4, 15);
+      return;
+    }
+    // gameMode and difficulty are stored as spinner positions, so they are indices into
+    // reward_list and diff_list. setUp uses them to restore the selections later.
+    GameThread.gameMode = currentRewardPosition;
+    GameThread.difficulty = ((Spinner) findViewById(R.id.diff)).getSelectedItemPosition();
+    GameView.sendMessage(2, 2);
+    GameView.sendMessage(3, 1);
+    // The name is saved on both the start path and the back path, so an edit survives either
+    // way out.
+    GameData.setPlayerName(nameField.getText().toString());
+    ownsBackgroundAnim = true;
+    GameThread.vibrateBrief();
+  }
+  /**
+   * Position 1 is never available and position 2 only while level 0 is unlocked. Every other
+   * position, including 0, is available.
+   */
+  private static boolean isRewardAvailable(int rewardPosition) {
+    switch (rewardPosition) {
+      case 1:
+        return false;
+      case 2:
+        return hasOptionalItems;
+      default:
+        return true;
     }
   }
   @Override
@@ -144,30 +171,23 @@
     // Each visit starts with hardMode true, whatever was chosen last time.
     GameThread.hardMode = true;
     Spinner rewardSpinner = (Spinner) findViewById(R.id.reward);
-    ArrayAdapter adapter = ArrayAdapter.createFromResource(SphereActivity.getInstance().getApplicationContext(), R.array.reward_list, android.R.layout.simple_spinner_item);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    rewardSpinner.setAdapter(adapter);
+    rewardSpinner.setAdapter(createSpinnerAdapter(R.array.reward_list));
     rewardSpinner.setSelection(GameThread.gameMode);
     rewardSpinner.setOnItemSelectedListener(new PlayViewSelectionListener(this));
     Spinner difficultySpinner = (Spinner) findViewById(R.id.diff);
-    ArrayAdapter difficultyAdapter = ArrayAdapter.createFromResource(SphereActivity.getInstance().getApplicationContext(), R.array.diff_list, android.R.layout.simple_spinner_item);
-    difficultyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    difficultySpinner.setAdapter(difficultyAdapter);
+    difficultySpinner.setAdapter(createSpinnerAdapter(R.array.diff_list));
     difficultySpinner.setSelection(GameThread.difficulty);
     difficultySpinner.setOnItemSelectedListener(new DifficultyListener());
     Spinner extraSpinner = (Spinner) findViewById(R.id.extra);
-    ArrayAdapter extraAdapter = ArrayAdapter.createFromResource(SphereActivity.getInstance().getApplicationContext(), R.array.extra_list, android.R.layout.simple_spinner_item);
-    extraAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    extraSpinner.setAdapter(extraAdapter);
+    extraSpinner.setAdapter(createSpinnerAdapter(R.array.extra_list));
     // The extra spinner is filled but is disabled and removed from the layout.
     extraSpinner.setEnabled(false);
     extraSpinner.setVisibility(GONE);
     Spinner bonusSpinner = ((Spinner) findViewById(R.id.bonus));
-    // The assignment stores the level-0 unlock result in hasOptionalItems and branches on it in
-    // one step.
-    if (hasOptionalItems = GameData.isLevelUnlocked(0)) {
+    hasOptionalItems = GameData.isLevelUnlocked(0);
+    if (hasOptionalItems) {
       CharSequence[] levelNames = SphereActivity.getInstance().getResources().getTextArray(R.array.bonus_list);
-      ArrayAdapter filteredBonusAdapter = new ArrayAdapter(SphereActivity.getInstance(), android.R.layout.simple_spinner_item);
+      ArrayAdapter<CharSequence> filteredBonusAdapter = new ArrayAdapter<CharSequence>(SphereActivity.getInstance(), android.R.layout.simple_spinner_item);
       filteredBonusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       // Only the unlocked levels among the first four are added, so adapter positions can differ
       // from the indices in levelNames. For example, with levels 0 and 2 unlocked the adapter
@@ -182,9 +202,7 @@
       bonusSpinner.setSelection(bonusSelection);
       bonusSpinner.setOnItemSelectedListener(new BonusBoardListener());
     } else {
-      ArrayAdapter bonusAdapter = ArrayAdapter.createFromResource(SphereActivity.getInstance().getApplicationContext(), R.array.bonus_list, android.R.layout.simple_spinner_item);
-      bonusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      bonusSpinner.setAdapter(bonusAdapter);
+      bonusSpinner.setAdapter(createSpinnerAdapter(R.array.bonus_list));
       bonusSpinner.setEnabled(false);
     }
     // The bonus spinner is hidden in both branches.
